TextStyle's setters store whatever they are given, and some values leave a style that is broken or misleading. An empty or blank font name counts as a chosen font, so the "no font set" check never falls back to the screen's style. A non-positive line limit can be stored as several different values instead of the one "unset" value. A zero or negative font size, or a negative spacing or indent, is accepted and only fails later in layout. An ARGB colour keeps its alpha bits in the RGB colour field. The style should normalise or reject these values when they are set.

TextStyle is a plain holder for shared text settings. Its setters assign straight to the fields. The class gives defaults in two ways. The field initialisers set fontName to null, lineLimit to -1, fontSize to 8, spacing to 4 and indent to 1. The constructor sets colour to 0xffffff, opacity to 255 and so on. The constructor comment says "fully opaque white text", which tells me colour holds only the RGB part and opacity is kept separately.

The search code shows how these values are read. It builds a fresh TextStyle or takes one from the reader settings. If getFontName() is null, it fills the name from the screen's style name. If getLineLimit() is zero or below, it fills in a line limit. So null means "no font chosen" and a non-positive value means "no line limit chosen". The setters do nothing to keep those meanings intact.

Take the font name first. setFontName("") or setFontName("   ") stores the string unchanged. The caller's null check fails, so the screen default is never applied. The empty or blank name is then passed on as the font name. That is a real fall-through: a blank value from a settings screen or a config field should mean "use the default", not "use a font with no name". I will have the setter trim its argument and turn an empty result into null. Non-blank names also lose their surrounding whitespace, so " Serif " becomes "Serif". A padded name would most likely not match any font anyway, so this is the behaviour anyone would expect.

I could instead widen the caller's check to cover empty strings. But that check is only one consumer, and any other reader of getFontName() would need the same fix. Normalising in the setter gives every caller one clear invariant: the name is either null or a non-blank trimmed string. getFontName's doc should also say that null is a possible result.

The line limit has a smaller version of the same problem. A new style holds -1, and the caller treats any value of zero or below as unset. Today setLineLimit(0) or setLineLimit(-7) stores that value, so the same "no limit" state can appear as several numbers. Code that compares against -1 and code that compares with <= 0 would then disagree. I will map every non-positive argument to -1, the value a new style starts with. The caller's check still sees the same answer. Positive limits are stored unchanged.

Font size, spacing and indent are layout inputs, and pagination very likely divides by or steps through them. A font size of 0 or below has no meaning. It can only produce a zero line height or a negative one, and the likely result is an endless pagination loop or a division error far from the call that caused it. Negative spacing or indent makes lines overlap or start left of the margin. These are plain programming errors, not "unset" markers. I prefer to reject them with an IllegalArgumentException whose message includes the bad value, so the mistake shows up at the setter.

I could clamp them to the nearest valid value instead, but that would hide the bug and pick a size the caller never asked for. Clamping would also be inconsistent, since no natural "unset" value exists for these fields the way -1 exists for lineLimit. The valid ranges are: font size strictly positive, spacing zero or more, indent zero or more. Zero spacing and zero indent are legitimate, since they mean lines packed tight and no first-line indent, so only negatives are refused.

The colour setter is the subtlest case. On a platform where colour ints are usually ARGB, a caller can pass 0xff000000 for opaque black. setColor keeps it as the int -16777216, and getColor returns that, even though every other colour in this class, including the default 0xffffff, is a bare RGB value with opacity held separately. Any code that combines getOpacity() with getColor() by shifting the opacity into the top byte and OR-ing in the colour would then get the wrong result. I will mask the argument with 0xffffff so only the RGB part is stored. Opacity stays controlled by its own field and is not inferred from the top byte. Splitting the alpha into opacity would be a second, separate behaviour change, and the class has no opacity setter today for it to go through. The getColor doc will state the 0xRRGGBB form.

Here are two worked examples. First, new TextStyle() followed by setFontName(" "). Today getFontName() returns " " and the search code keeps that blank name. After the fix it returns null, and the search code fills in the screen's style name as intended. Second, setColor(0xff336699). Today getColor() returns the negative int 0xff336699. After the fix it returns 0x336699, while getOpacity() still returns 255 from the constructor.

For the rejecting setters, setFontSize(12) behaves exactly as before. setFontSize(0) now throws IllegalArgumentException with the message "Font size must be positive: 0" instead of silently storing 0. setSpacing(-1) and setIndent(-1) throw in the same way with their own messages. setSpacing(0) and setIndent(0) still store zero.

Every call the search code makes still compiles and behaves the same for sensible inputs. It calls setFontName only with the screen's style name, and setLineLimit only after finding the limit unset. Neither setter gains an exception, so those paths cannot start throwing. The getters keep their signatures. The only visible differences are the normalised values and the new exceptions from setFontSize, setSpacing and setIndent, and each setter's javadoc will describe its rule along with an @throws entry where it applies. No stored format is involved, because TextStyle is an in-memory settings object.

Tests should check the following. Null, empty and blank font names all read back as null, and a padded name reads back trimmed. setLineLimit with 0 and with a negative value reads back -1, and a positive limit reads back unchanged. setFontSize rejects 0 and negatives and accepts 1. setSpacing and setIndent accept 0 and reject -1, and the rejected call leaves the previous value in place. setColor with a value that has alpha bits reads back with the top byte cleared, and the opacity stays 255.

@@ -51,19 +51,26 @@
 	/**
 	 * Gets the font name.
 	 * 
-	 * @return the font name
+	 * @return the font name, or null if no font has been chosen
 	 */
 	public final String getFontName() {
 		return fontName;
 	}
 
 	/**
-	 * Sets the font name.
+	 * Sets the font name. The name is trimmed; a null, empty or blank name is
+	 * stored as null so that the default screen style is used instead.
 	 * 
 	 * @param fontName
-	 *            the new font name
+	 *            the new font name, or null to use the default
 	 */
 	public final void setFontName(String fontName) {
+		if (fontName != null) {
+			fontName = fontName.trim();
+			if (fontName.length() == 0) {
+				fontName = null;
+			}
+		}
 		this.fontName = fontName;
 	}
 
@@ -77,12 +84,16 @@
 	}
 
 	/**
-	 * Sets the line limit.
+	 * Sets the line limit. Any value of zero or below means that no limit has
+	 * been chosen and is stored as -1, the value a new style starts with.
 	 * 
 	 * @param lineLimit
-	 *            the new line limit
+	 *            the new line limit, or zero or below for no limit
 	 */
 	public final void setLineLimit(int lineLimit) {
+		if (lineLimit <= 0) {
+			lineLimit = -1;
+		}
 		this.lineLimit = lineLimit;
 	}
 
@@ -108,9 +119,15 @@
 	 * Sets the font size.
 	 * 
 	 * @param fontSize
-	 *            the new font size
+	 *            the new font size, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the font size is zero or negative
 	 */
 	public final void setFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: "
+					+ fontSize);
+		}
 		this.fontSize = fontSize;
 	}
 
@@ -127,9 +144,15 @@
 	 * Sets the spacing.
 	 * 
 	 * @param spacing
-	 *            the new spacing
+	 *            the new spacing, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the spacing is negative
 	 */
 	public final void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"Spacing must not be negative: " + spacing);
+		}
 		this.spacing = spacing;
 	}
 
@@ -146,9 +169,15 @@
 	 * Sets the indent.
 	 * 
 	 * @param indent
-	 *            the new indent
+	 *            the new indent, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the indent is negative
 	 */
 	public final void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException(
+					"Indent must not be negative: " + indent);
+		}
 		this.indent = indent;
 	}
 
@@ -173,20 +202,21 @@
 	/**
 	 * Gets the color.
 	 * 
-	 * @return the color
+	 * @return the color as 0xRRGGBB, without alpha
 	 */
 	public final int getColor() {
 		return color;
 	}
 
 	/**
-	 * Set text color.
+	 * Set text color. Only the RGB part is kept; any alpha bits in the top
+	 * byte are dropped, since opacity is held separately.
 	 * 
 	 * @param color
-	 *            the new color
+	 *            the new color as 0xRRGGBB or 0xAARRGGBB
 	 */
 	public final void setColor(int color) {
-		this.color = color;
+		this.color = color & 0xffffff;
 	}
 
 	/**
